The incoming group call screen rings for as long as it stays open. If the user neither answers nor declines, nothing ever ends it, and the call server is never told that this user is not joining. A call left alone for one minute should be declined on its own, just as if the user had declined it. Rotating the screen must not buy extra time, and a call the user has already answered must never be declined this way. If a call in a different room arrives while the screen still rings, it should get its own full minute.

The screen today has exactly two ways out that the user controls: the answer button calls `answer()` on `GroupCallActivity`, and the reject button calls `decline("user declined")`. Beside these, the set-up registers a change listener and calls `IncomingCallHandler.onCallScreenShown()`. None of this involves time, so a phone lying on a table keeps showing a ringing call until something outside the buttons closes it. The fragment sends `CallCmd.LeaveGroupCall` only from its own `decline()`, so without a tap the server hears nothing from here.

What I want is a limit on ringing that takes the existing decline route. I know that `GroupCallActivity` forwards its reason to the fragment's `decline(reason)`, so going through the activity tells the server and also gets whatever the activity does to leave the screen. Calling the fragment's `decline()` directly would send the message but probably leave the screen up, and simply finishing the activity would skip both `onCallConnected` and the socket message. So the timeout calls `decline("no answer")` on the activity with the same safe cast the buttons use.

The reason text is new, and it is passed to `IncomingCallHandler.onCallConnected(reason)`. The existing value is a free English phrase, so the handler probably only records it or hands it on. Whether anything compares it with "user declined" still has to be checked. I prefer a distinct text, because a missed call logged as a user's decision would mislead anyone reading the log line in `decline()`.

For the waiting itself, a coroutine in `lifecycleScope` with `delay` fits, since `launch` is already imported here and the scope dies with the fragment. A `Handler` would need its own clean-up on destruction. I keep the `Job` in a field so that answering, declining or a new call can cancel it.

A bare `delay(60_000)` started in the set-up would restart whenever the fragment is recreated, so each rotation would grant another minute. The start time therefore belongs with the arguments that `newInstance` already builds, because those travel with the fragment across recreation. I use `SystemClock.elapsedRealtime()` rather than wall clock time, so a changed system clock cannot shorten or stretch the ring.

The arithmetic goes into a small function, `remainingRingMillis(since, now)`. With `since` 100000 and `now` 100000 it gives 60000. After a rotation at 145000 it gives 15000, so the call still ends at 160000. Under the present lines both cases ring on with no end at all. If the saved start lies after the present time, say 900000 against 20000, the device has rebooted in between and the number means nothing, so the call gets the full 60000.

An expired call needs care. With `since` 100000 and `now` 170000 the plain difference is -10000, and `delay` returns at once for values that are not positive. As `lifecycleScope` runs on the immediate main dispatcher, the decline would then happen inside the set-up, before the click listeners exist and before `onCallScreenShown()` runs. Raising the result to at least 1 makes the coroutine suspend, so the set-up finishes first.

Answering has to stop more than the running job. `answer()` may take a while before this screen goes away, for instance if it first asks for a permission, and a recreation in that gap would find the old start time and arm the timeout again. That would decline a call the user just accepted. So stopping also removes the start time from the arguments, and starting does nothing when it is absent. A fragment restored from state saved before this feature existed has no start time either and simply keeps ringing as it does now.

The price is that if answering fails and the screen stays, it no longer times out. I accept that: the user is evidently present, and the reject button still works. Disabling the buttons after a tap would be worse, as it could strand the user on that same screen.

Then there is `onGroupCallCreated`, which overwrites the latest call whenever the server reports one. If a call in room "a" has rung for 40 seconds and a call in room "b" is reported, the second would get only 20 seconds. I compare the reported `roomId` with the previous one, falling back to the `dailyRoomId` argument before any report. A repeated report for "a" leaves the deadline alone, while "b" moves it to 100 seconds after the start. When no earlier room is known, the first report is taken as the call already ringing.

That callback may arrive off the main thread, so the restart is launched in the fragment's scope instead of touching the job directly. It does nothing unless the timeout is still active, so a late report cannot revive it after the user has answered or declined. I also start the timeout before the listener is registered, so that a report delivered during registration already finds it running. The signature of `onGroupCallCreated` stays as it is, because it is called from elsewhere in the program.

`decline()` itself stops the timeout first, which covers the reject button and any other caller. When the timeout is what leads there, the job cancels itself, which is harmless: cancellation is cooperative and nothing suspends after that point, so the socket message still goes out. One thing to check on the server side is a user signed in on two devices, since a phone left ringing will now send the leave message by itself. Declining by hand there sends the same command already.

A unit test should pin `remainingRingMillis` at the start, part-way, exactly at one minute, past it, and with a start in the future. With a fragment test and a controlled clock I would check that an untouched call is declined once with "no answer", that answering prevents it even across recreation, and that only a report for another room extends the ring.

@@ -1,5 +1,6 @@
 package com.belvivia.moss.call.group
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.callui.FragmentIncomingGroupCallBinding
@@ -21,15 +22,32 @@
 import com.belvivia.moss.sdk.util.L
 import com.xiaojinzi.component.impl.service.service
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A ringing group call: who started it and which members are in it, with decline and answer. The
- * call's state comes from the call server through the ChangeNotifier service.
+ * call's state comes from the call server through the ChangeNotifier service. A call that the user
+ * neither answers nor declines is declined after [RING_TIMEOUT_MS].
  */
 class IncomingCallFragment : BaseViewModelFragment<IncomingCallVM, FragmentIncomingGroupCallBinding>() {
 
     companion object {
+        /** How long a call rings before it counts as not answered. */
+        private const val RING_TIMEOUT_MS = 60_000L
+
+        /** The [SystemClock.elapsedRealtime] at which the call began to ring; absent once it stopped. */
+        private const val ARG_RINGING_SINCE = "ringingSince"
+
+        /**
+         * The time in ms that a call ringing since [since] still has at [now]. It is never 0, so that
+         * an expired call is declined after the screen is set up and not in the middle of it. A
+         * [since] later than [now] is from before a reboot and counts as a new ring.
+         */
+        internal fun remainingRingMillis(since: Long, now: Long): Long =
+            if (since > now) RING_TIMEOUT_MS else (since + RING_TIMEOUT_MS - now).coerceAtLeast(1L)
+
         fun newInstance(groupId: String?, pubkeys: Array<String>?, dailyRoomUrl: String?, dailyRoomId: String?) =
             IncomingCallFragment().apply {
                 arguments = bundleOf(
@@ -37,6 +55,7 @@
                     "pubkeys" to pubkeys,
                     "dailyRoomUrl" to dailyRoomUrl,
                     "dailyRoomId" to dailyRoomId,
+                    ARG_RINGING_SINCE to SystemClock.elapsedRealtime(),
                 )
             }
 
@@ -45,7 +64,14 @@
         fun onGroupCallCreated(fragment: IncomingCallFragment, current: Ref.ObjectRef<*>, call: CreateGroupCall) {
             L.i("CallApp GroupCall IncomingCallFragment onGroupCallCreated() roomId: ${call.roomId}")
             @Suppress("UNCHECKED_CAST")
-            (current as Ref.ObjectRef<CreateGroupCall?>).element = call
+            val latest = current as Ref.ObjectRef<CreateGroupCall?>
+            val ringingRoomId = latest.element?.roomId ?: fragment.arguments?.getString("dailyRoomId")
+            latest.element = call
+            // A call in another room has not rung yet, so it gets the full time. The report may come
+            // in on any thread, while the timeout is handled on the main thread.
+            if (ringingRoomId != null && call.roomId != ringingRoomId) {
+                fragment.lifecycleScope.launch { fragment.restartRingTimeout() }
+            }
         }
 
         /** The result of a call request made for the ringing call in the room [roomUrl]. */
@@ -59,6 +85,9 @@
     }
 
     private val currentCall = Ref.ObjectRef<CreateGroupCall?>()
+
+    /** Declines the call when it runs out; active only while the call rings. */
+    private var ringTimeout: Job? = null
 
     override fun createBinding(): FragmentIncomingGroupCallBinding =
         FragmentIncomingGroupCallBinding.inflate(layoutInflater)
@@ -86,15 +115,45 @@
             },
         )
         viewModel.listener = listener
+        startRingTimeout()
         ChangeNotifier::class.service()?.addOnChangeListener(listener)
-        binding.incomingCallAnswer.setOnClickListener { (activity as? GroupCallActivity)?.answer() }
+        binding.incomingCallAnswer.setOnClickListener {
+            stopRingTimeout()
+            (activity as? GroupCallActivity)?.answer()
+        }
         binding.incomingCallReject.setOnClickListener { (activity as? GroupCallActivity)?.decline("user declined") }
         IncomingCallHandler.onCallScreenShown()
+    }
+
+    /** Declines the call once its time to ring is over, unless it has already stopped ringing. */
+    private fun startRingTimeout() {
+        ringTimeout?.cancel()
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_RINGING_SINCE)) return
+        val remaining = remainingRingMillis(args.getLong(ARG_RINGING_SINCE), SystemClock.elapsedRealtime())
+        ringTimeout = lifecycleScope.launch {
+            delay(remaining)
+            (activity as? GroupCallActivity)?.decline("no answer")
+        }
+    }
+
+    /** Gives a call that still rings the full time again. */
+    private fun restartRingTimeout() {
+        if (ringTimeout?.isActive != true) return
+        arguments?.putLong(ARG_RINGING_SINCE, SystemClock.elapsedRealtime())
+        startRingTimeout()
+    }
+
+    /** The user has chosen: the call no longer times out, not even in a recreated fragment. */
+    private fun stopRingTimeout() {
+        ringTimeout?.cancel()
+        arguments?.remove(ARG_RINGING_SINCE)
     }
 
     /** Tells the call server that the user does not take part in the call. */
     fun decline(reason: String) {
         L.i("CallApp GroupCall IncomingCallFragment decline() reason: $reason")
+        stopRingTimeout()
         IncomingCallHandler.onCallConnected(reason)
         CallSocket.send2(
             CallCmd.LeaveGroupCall,
